On the registration screen the "get code" button only checks that the phone field is not empty. A malformed number such as a ten-digit one still triggers a code request. The screen also does not remember which number the code went to. A user can request a code, then edit the number and tap register, and the check goes out for the edited number. Requests that cannot succeed should be stopped on the device with a clear hint. The remembered number should survive the activity being recreated, for example on rotation.

Right now the two buttons on this screen treat the phone number differently. The `btn_register_code` branch in `onClick` tests only `TextUtils.isEmpty` on the field's text before it calls `sendRegisterCode`. The register branch is stricter. After the empty checks it compiles `[1]\d{10}` and rejects anything that is not a 1 followed by exactly ten digits. So a number the register button would turn down can still be sent to `Api.sendRegisterCode`.

The second gap is about state. `sendRegisterCode` reads `telEdit` at send time and then forgets the value. The register branch reads `telEdit` again into the `phone` field, and `checkRegisterCode` builds its request from `phone`, `code` and `deviceId`. Nothing ties the number being checked to the number the code was sent to. Nothing even requires that a code was requested at all.

Here is a concrete case. The user types 13800000000, taps for a code, then corrects the field to 13900000000, types the code and taps register. Today the request carries phone=13900000000 along with a code issued for the other number. The server will probably refuse it, and the user only sees whatever `errmsg` comes back in the hint dialog from `onMsgComplete`. The failure costs a round trip and does not say what went wrong. A second case: typing 1380000000, ten digits, and tapping the code button passes the emptiness test today, so a code request with phone=1380000000 goes out.

I want three things. First, one phone-format rule used by both buttons. Second, a remembered "number the code was sent to". Third, checks on the register button that stop a mismatch or a missing request before anything is sent.

For the shared rule I'll move the pattern into a `private static final Pattern PHONE_PATTERN` compiled once, and add a small `isValidPhone(String)` that returns `PHONE_PATTERN.matcher(tel).matches()`. The register branch currently compiles the pattern on every tap. With a shared helper, both branches use exactly the same definition and cannot drift apart. An empty string also fails the pattern. So the code-button branch can swap its `TextUtils.isEmpty` test for `isValidPhone`, keep the same hint text "请输入正确的手机号", and still reject an empty field. An empty field behaves as before, and a ten-digit or non-1 number is now rejected too.

For the remembered number I'll add a `sentPhone` field that is null until a code is requested. `sendRegisterCode` will read the field once into a local `telPhone` and sign and build `requestParams` from that local. It then stores it in `sentPhone` just before `httpRequest.request`. The request string does not change: it is still `phone=` plus the number, `&param=` and `&sign=`. The signed input is still the number followed by `parms`, so the server sees exactly what it sees today. Reading the field once also means the number that gets signed, the number that gets sent and the number that gets remembered are guaranteed to be the same string.

I considered setting `sentPhone` only when the `sendRegisterCode` reply comes back in `onMsgComplete`. I decided against it. That branch only reacts to status "0", and I don't know for certain which statuses mean the code was actually dispatched. Tying the field to a server status I would be guessing at is worse than recording the intent at send time. If the send fails, the user sees the network hint from `onError` or the server's toast. They can request again once the countdown allows it, and that overwrites `sentPhone`.

The register branch keeps its order. An empty phone gets "请输入正确的手机号", then an empty code gets "验证码不可为空，请重新输入", then the format check through `isValidPhone` with the same hint as before. After those come two new guards. If `sentPhone` is null, the user has not requested a code on this screen and gets "请先获取验证码". If `phone` does not equal `sentPhone`, the number was changed after the request and the user is told to request a new code. Only when all of these pass does `checkRegisterCode` run. That method still reads the `phone` and `code` fields, so its comment about depending on the register click stays true. In the first example the user now sees the mismatch hint immediately and no request goes out. Tapping register after fixing the number back to 13800000000 proceeds as today.

One side effect needs care. The activity can be recreated, for example on rotation. `initView` already passes `savedInstanceState` to `codeButton.onCreate`, so the countdown probably survives recreation. If `sentPhone` did not survive as well, the user would be stuck. They would have a code in hand and a running countdown, and the register button would claim no code was requested. So I'll override `onSaveInstanceState`, call super first so the base and any view state are saved as before, and put `sentPhone` under a private key. `initView` restores it when `savedInstanceState` is non-null, right after reading `deviceId`. A null `sentPhone` is saved and restored as null, which is the right meaning. The key lives only in the instance-state bundle, so no stored format or server protocol is affected.

That override is declared `protected` to match `Activity`. If `BaseActivity` widened it to public this would need adjusting, but that is unlikely. Calling super preserves whatever the base class does there.

A fresh entry into the screen from `IndexActivity` or `LoginActivity` starts with a new instance and no saved state. A user who received a code in an earlier visit must request another one. That is deliberate. The screen has no way to know which number an older code belongs to, and the server would probably refuse it anyway.

The user-agreement popup, the back arrow and `onMsgComplete` need no changes. Neither do the `TextUtils` and `Matcher` imports. They become unused but stay harmless, and removing them isn't part of this task. The top-of-file description still holds, since it only says `onClick` validates input.

A test should pin down these cases. For the code button, an empty field, 1380000000 and 23800000000 each show the format hint and make no request, while 13800000000 makes one request with the unchanged parameter string. For the register button, a valid number and code without a prior request show the "get a code first" hint. Requesting for 13800000000 and then registering with 13900000000 shows the mismatch hint. Requesting for and registering with the same number calls `checkRegisterCode`. After `onSaveInstanceState` and recreation with that bundle, the same number still registers without a new request.

@@ -67,6 +67,12 @@
 	// 验证码
 	private String code;
 	private String deviceId;
+	// The number the last verification code was requested for; null until a code is requested.
+	private String sentPhone;
+	// Key under which sentPhone survives the activity being recreated.
+	private static final String KEY_SENT_PHONE = "register_sent_phone";
+	// A 1 followed by exactly ten digits; the whole string must match.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("[1]\\d{10}");
 	private View popupView;
 	@ViewInject(R.id.textview_register_title)
 	private TextView titleText;
@@ -112,6 +118,11 @@
 		// Read once at startup and sent as phoneid when the code is checked.
 		deviceId=((TelephonyManager) this
 				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+		// Restore the number a code was already requested for before the activity was recreated,
+		// so a running countdown and the register check stay consistent.
+		if (savedInstanceState != null) {
+			sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+		}
 		// Both fields bring up the phone dial-pad keyboard.
 		telEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		codeEdit.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -138,13 +149,17 @@
 		// digits "4821" give "09304821".
 		String parms = hhmm + randomNum;
 		// 加密
-		String pww = telEdit.getText().toString() + parms;
+		// The number is read once so the signed, sent and remembered numbers are the same string.
+		String telPhone = telEdit.getText().toString();
+		String pww = telPhone + parms;
 		// The signed input is the phone number followed by param; with phone 13800000000 and the
 		// param above, that is "1380000000009304821".
 		String sign = MD5Utils.encryPtMd5(pww, "1");
-		String requestParams = "phone=" + telEdit.getText().toString()
+		String requestParams = "phone=" + telPhone
 				+ "&param=" + parms + "&sign=" + sign;
 		LogUtils.e("&&&&&&&&&&&& = " + requestParams);
+		// Remember which number the code goes to; the register button only accepts this number.
+		sentPhone = telPhone;
 		// The reply arrives in onMsgComplete under the name sendRegisterCode, or in onError on
 		// failure.
 		httpRequest.request("sendRegisterCode", Api.sendRegisterCode,
@@ -186,6 +201,20 @@
 				false,  requestParams, this,  null);
 	}
 
+	/**
+	 * @Description: 校验手机号格式
+	 */
+	private boolean isValidPhone(String tel) {
+		// An empty string does not match either, so this also rejects an empty field.
+		return PHONE_PATTERN.matcher(tel).matches();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SENT_PHONE, sentPhone);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -205,10 +234,11 @@
 			finish();
 			break;
 		case R.id.btn_register_code:	//获取验证码
-			// Only emptiness is checked here; the 11-digit format check happens only on the
-			// register button. The countdown texts and a length of 60*1000, which is 60000, are
-			// set on the button before each send.
-			if (!TextUtils.isEmpty(telEdit.getText().toString())) {
+			// The same format check as on the register button, so no code is requested for a
+			// number that could never be registered; an empty field fails it too. The countdown
+			// texts and a length of 60*1000, which is 60000, are set on the button before each
+			// send.
+			if (isValidPhone(telEdit.getText().toString())) {
 				codeButton.setTextAfter("秒后重新获取").setTextBefore("获取验证码")
 						.setLenght(60*1000);
 				sendRegisterCode();
@@ -225,18 +255,19 @@
 				dialogUtils.createHintDialog("请输入正确的手机号");
 			} else if (code.isEmpty()) {
 				dialogUtils.createHintDialog("验证码不可为空，请重新输入");
-			} else {
+			} else if (!isValidPhone(phone)) {
 				// The whole string must match: a 1 followed by exactly ten digits. For example,
 				// 13800000000 passes, while 1380000000 (ten digits) and 23800000000 are rejected
 				// with the same hint as an empty number.
-				String ps = "[1]\\d{10}";
-				Pattern p = Pattern.compile(ps);
-				Matcher m = p.matcher(phone);
-				if (!m.matches()) {
-					dialogUtils.createHintDialog("请输入正确的手机号");
-				} else {
-					checkRegisterCode();
-				}
+				dialogUtils.createHintDialog("请输入正确的手机号");
+			} else if (sentPhone == null) {
+				// No code has been requested on this screen yet.
+				dialogUtils.createHintDialog("请先获取验证码");
+			} else if (!phone.equals(sentPhone)) {
+				// The number was changed after the code was requested, so the code cannot match.
+				dialogUtils.createHintDialog("手机号与获取验证码的号码不一致，请重新获取验证码");
+			} else {
+				checkRegisterCode();
 			}
 			break;
 		case R.id.tv_register_userdeal:		//用户协议弹出框
